When sending an SMS fails, the user only sees a generic alert ("Application access set to not allowed" or "Sending message failed…"), and nothing records the actual exception or the reason the send stopped. Failures should leave a console trace that tells these cases apart.

Every failure path in the sending code ends in an alert and nothing else. In countSegments, both the catch around opening and counting and the catch around close call showNotAllowedAlert and return -1. The exception is dropped, so an IOException, an IllegalArgumentException or a real SecurityException all produce the same "not allowed" message. In run, the two checks of the count silently return when it is -1. The outer catch and the close catch show one long generic error string. The class already writes progress markers with System.out.println, so console output is the diagnostic channel this code uses.

I want each of these exits to print what happened. That means the exception's toString plus a stack trace where an exception exists, and a plain line saying which count failed when run gives up. I also want one line just before conn.send that reports the final text length and the segment count. That makes the shortening loop's result visible. I considered folding the logging into showNotAllowedAlert and showError, but those helpers never receive the exception, and the same alert hides several distinct causes. Logging at each catch keeps the cause and the place together. The alerts, their texts, the timeouts and the -1 return values stay exactly as they are, so callers and the user see no difference.

One edge case is worth noting. If the text is ever shortened to nothing while the count is still 0, messageText.lastIndexOf(' ') gives -1. Then substring(0, messageText.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Today that lands in run's catch and only shows "Sending message failed, please check your credit…". With the new lines it also prints "run: sending failed: " followed by the exception and its stack trace. That makes the loop the obvious culprit rather than credit or network.

For a normal send, the only new output is "run: sending N chars in C segment(s)", where C is at most 3 because the loop has finished. A test can check that the alerts shown and the -1 paths are unchanged, and that no new exception escapes run.

@@ -132,6 +132,8 @@
             msg.setPayloadText(message);
             return conn.numberOfSegments(msg);
         } catch (Exception ex) {
+            System.out.println("countSegments: counting " + message.length() + " chars failed: " + ex);
+            ex.printStackTrace();
             showNotAllowedAlert();
             return -1;
         } finally {
@@ -141,6 +143,8 @@
                 try {
                     conn.close();
                 } catch (Exception ex) {
+                    System.out.println("countSegments: closing connection failed: " + ex);
+                    ex.printStackTrace();
                     showNotAllowedAlert();
                     return -1;
                 }
@@ -181,7 +185,10 @@
             conn = (MessageConnection) Connector.open("sms://" + destinationField.getString());
             TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
             int count = countSegments(messageText);
-            if (count == -1) return;
+            if (count == -1) {
+                System.out.println("run: segment count failed, message not sent");
+                return;
+            }
             // Drop trailing words until the text fits in at most three segments; with no space
             // left, the last character goes instead. A failed count has shown its alert: nothing
             // is sent.
@@ -189,20 +196,28 @@
                 int space = messageText.lastIndexOf(' ');
                 messageText = messageText.substring(0, space != -1 ? space : messageText.length() - 1);
                 count = countSegments(messageText);
-                if (count == -1) return;
+                if (count == -1) {
+                    System.out.println("run: segment count failed after shortening to " + messageText.length() + " chars, message not sent");
+                    return;
+                }
             }
             // messageText keeps its shortened value after this send, since the loop above rewrote
             // the field.
+            System.out.println("run: sending " + messageText.length() + " chars in " + count + " segment(s)");
             msg.setPayloadText(messageText);
             conn.send(msg);
             showSuccess("Message Sent");
         } catch (Exception ex) {
+            System.out.println("run: sending failed: " + ex);
+            ex.printStackTrace();
             showError("Sending message failed, please check your credit , network settings or application access set to not allowed");
         } finally {
             if (conn != null) {
                 try {
                     conn.close();
                 } catch (Exception ex) {
+                    System.out.println("run: closing connection failed: " + ex);
+                    ex.printStackTrace();
                     showError("Sending message failed, please check your credit , network settings or application access set to not allowed");
                 }
             }
